The settings labels and the two column cards repeat their emission code by hand. Every plain label branch spells out the same skip test and the same long text call, and only the string resource differs. The signatures card and the empty smart boxes card each carry their own copy of the column node setup. A fix to either sequence has to be repeated everywhere, and a missed copy is hard to spot. Keep each sequence in one place, so that a branch states only what is particular to it. What every index renders, skips and returns must stay exactly the same.

The plain label branches of invoke are 0 to 3, 5 to 11, 13 to 19, 23 to 26, 28 and the else branch, which makes 24 in total. Each one is a single line that tests `(changed and 0x11) == 16 && composer.E()`, calls `composer.R()` if that holds, and otherwise calls `c8_2.b` with twenty arguments. The only part that differs from line to line is the resource id passed to `a.a_2.U`. Everything that matters about a branch is therefore one identifier in the middle of a very long line.

That is awkward to maintain, because a wrong value in one copy looks almost the same as a right one. If the trailing 131070 or the position of `composer` ever has to change, 24 lines must change together, and nothing but careful reading confirms that they all did. The comment that explains the mask also sits only above branch 0, so a reader who starts at branch 17 does not meet it.

The second repetition is the column node. Branch 4 and branch 21 both build a modifier from `c_2.e` with 1.0f and `a_2.l`, get a measure policy from `d0.s_2.a`, read `composer.P` and `composer.m()`, materialize the modifier, call `composer.b0()`, choose between `composer.l(factory)` and `composer.k0()`, and then write the node's values with `x0.d_2.V` and `k0.p0.t`. The only value that differs in this sequence is the number given to `a_2.l`, which is 16 in branch 4 and 24 in branch 21. The comment in branch 21 even says that it follows the same column sequence as branch 4.

The column copy is the riskier of the two, because its order matters. The hash, the local map and the materialized modifier are all taken before `b0`, and they are written into the node after it. If someone reorders one copy and not the other, the two cards diverge in a way that their children do not reveal.

I add two private members. `emitLabel` takes the resource id, the flags and the composer, and it holds both the skip test and the text call. `openColumn` takes the number for `a_2.l` and the composer, and it runs the column sequence up to the last `V` write. A label branch then becomes one short line, such as `emitLabel(R.string.action_save, changed, composer)`, and the resource id is the first thing a reader sees.

I consider testing the flags once, ahead of the `when`, and returning early. That would work, since branches 12, 20 and 27 open with the same test too. However, it would flatten every structured body and touch a lot of code that is not repeated. Those branches wrap content that is their own, so I leave their tests where they are and put the label test inside `emitLabel`.

For the column I also consider a helper that takes the children as a lambda and closes the node itself. It would guarantee that opening and closing stay paired, which is a real advantage. The cost is that the whole child list of both branches moves into a nested block, although the children are not what is duplicated. Branch 4 keeps `composer.q(true)` directly after its last child, and the comment there now says that it closes the node that `openColumn` opened. The old comment tied it to `b0` in the two column branches, which would no longer be true.

A shared helper for the icon rows is tempting as well, but I stop short of it. Such a helper would have to declare a type for the icon, and those rows also differ in the icon and spacing values they pass, so the gain is small. The label in those rows does not come from the plain `a.a_2.U` call either, so `emitLabel` does not fit them as it stands.

Take index 6 with `changed` equal to 0x10. Today the mask gives 16, so `composer.E()` is consulted: if it returns true, `composer.R()` runs, and if it returns false, the action_save label is emitted. With 0x11 the mask gives 17, so `E()` is not called and the label is emitted at once. After the change `emitLabel` receives the same `changed` value and applies the same expression, so both inputs give the same calls on the composer. The short-circuit matters here, because `E()` must still be called only when the mask matches.

For the column, take index 21 with `changed` equal to 0. The skip test fails, and the branch wraps the modifier with 24 before it opens the node. After the change it calls `openColumn(24, composer)`, which builds the same modifier from `j1.n.a`, passes the same 48 to `d0.s_2.a` and reads `composer.P` at the same point, after the measure policy. Index 4 does the same with 16. The key hash is still written only when `composer.O` is true or `composer.N()` differs from the hash read earlier.

The fallthrough has to survive too. An index such as 99 or -1 has no case of its own and reaches `else`, which emits the blacklist_unblock label. That branch becomes a call to `emitLabel` with the same id and remains the `else`, so those instances behave as they do now. Branch 0 keeps `android.R.string.cancel`, while 14 and 16 keep the application's `R.string.cancel`. It would be easy to merge these by mistake while shortening the lines, and that could change the text a user reads.

Nothing changes for callers. Other code wraps the shared instances `confirmYesButton` and `unblockButton` in `f1.a_2`, and it relies on the field names and on the three-argument function type, neither of which moves. Both helpers are private, so they add nothing to what the class offers. Each label now costs one more method call, which is negligible next to the work of emitting a text.

One small hazard is that `emitLabel` takes the resource id and the flags as two neighbouring Int parameters, so swapping them would compile. Every call has the same form, with an `R.string` constant first and `changed` second, so a swapped pair would stand out. The explanation of the mask moves into the helper, next to the only label test that remains, and so it now covers all the plain labels.

A test should record the calls on a composer for every index from 0 to 29, provided that `x0.p_2` can be substituted, which still has to be checked. For each plain label it should pin the resource id, the skip with 0x10 when `E()` returns true, and the emission with 0x10 when it returns false. It should also check that `E()` is never consulted for 0x11 or 0. For indices 4 and 21 it should pin the order of the composer calls around `b0` and the values 16 and 24, since that order is what the shared code has to preserve.

@@ -33,14 +33,10 @@
         val changed = (changedArg as Number).toInt()
         // Each slot skips its content when the changed flags say nothing changed and the composer can skip
         when (index) {
-            // The test masks bits 0 and 4 and equals 16 only when bit 4 is set and bit 0 is clear.
-            // For example, changed = 0x10 gives 16 and consults composer.E(), while 0x11 gives 17
-            // and 0 gives 0, and both of those emit the label. Because && short-circuits, E() is
-            // called only when the mask matches; if it returns false, the label is still emitted.
-            0 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            1 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.settings_redownload, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            2 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.settings_clear_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            3 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            0 -> emitLabel(android.R.string.cancel, changed, composer)
+            1 -> emitLabel(R.string.settings_redownload, changed, composer)
+            2 -> emitLabel(R.string.settings_clear_all, changed, composer)
+            3 -> emitLabel(R.string.action_cancel, changed, composer)
             // Builds a column node whose children are a title and a hint taken from the
             // settings_no_accounts_signatures and settings_add_account_signatures strings.
             4 -> {
@@ -48,40 +44,8 @@
                     composer.R()
                 } else {
                     val modifier = j1.n.a
-                    // The column modifier is c_2.e with 1.0f wrapped in a_2.l with 16; branch 21
-                    // builds the same shape with 24 instead.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 16)
-                    val horizontalAlignment = j1.b_2.s
-                    // measurePolicy is built from d0.i_2.c, the alignment j1.b_2.s and the flag
-                    // 48, the same arguments branch 21 uses.
-                    val measurePolicy = d0.s_2.a(d0.i_2.c, horizontalAlignment, composer, 48)
-                    // compoundKeyHash, localMap and materialized are all taken before b0 and
-                    // written into the node after it.
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = j1.a_2.c(columnModifier, composer)
-                    val factory = i2.j_2.b
-                    // Emit the column layout node
-                    composer.b0()
-                    // composer.O picks between l(factory), which receives the node factory, and
-                    // k0(). The same O also forces the key-hash write below, and both sides of
-                    // this if are followed by the same three V writes.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The V calls pair each computed value with its own i2.j_2 member: f for the
-                    // measure policy, e for the local map and d for the materialized modifier.
-                    x0.d_2.V(measurePolicy, i2.j_2.f, composer)
-                    x0.d_2.V(localMap, i2.j_2.e, composer)
-                    val setKeyHash = i2.j_2.g
-                    // The key-hash write through k0.p0.t happens when O is true or composer.N()
-                    // differs from the hash read earlier; when neither holds, it is skipped.
-                    if (composer.O || composer.N() != compoundKeyHash) {
-                        k0.p0.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    x0.d_2.V(materialized, i2.j_2.d, composer)
+                    // Branch 21 opens the same column with 24 instead of 16.
+                    openColumn(16, composer)
                     val title = a.a_2.U(R.string.settings_no_accounts_signatures, composer)
                     val typographyLocal = h8_2.a
                     // composer.k returns a value that is cast to g8_2, whose k field serves as the
@@ -101,21 +65,21 @@
                     // The hint color is q1.u_2.c applied to 0.7f and the same s color used for the
                     // title, so a change to the scheme color reaches both texts.
                     c8_2.b(hint, null, q1.u_2.c(0.7f, (composer.k(colorSchemeLocal) as t0.b1_2).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530)
-                    // q(true) follows the last child and appears once for each b0 in the two
-                    // column branches, so any new children belong above it.
+                    // q(true) follows the last child and closes the node that openColumn opened,
+                    // so any new children belong above it.
                     composer.q(true)
                 }
             }
             // Branches 3, 5, 9, 11, 17, 19, 24, 26 and 28 all emit the same action_cancel label.
             // Branch 0 uses the platform android.R.string.cancel, and 14 and 16 use the app's
             // R.string.cancel, so these are three distinct resource ids.
-            5 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            6 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            7 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            8 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            9 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            10 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            11 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            5 -> emitLabel(R.string.action_cancel, changed, composer)
+            6 -> emitLabel(R.string.action_save, changed, composer)
+            7 -> emitLabel(R.string.action_edit, changed, composer)
+            8 -> emitLabel(R.string.action_add, changed, composer)
+            9 -> emitLabel(R.string.action_cancel, changed, composer)
+            10 -> emitLabel(R.string.action_download, changed, composer)
+            11 -> emitLabel(R.string.action_cancel, changed, composer)
             12 -> {
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
@@ -131,13 +95,13 @@
                     c8_2.b(a2.a_2.B(modifier, 8, composer, R.string.settings_add_email_account, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
-            13 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            14 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            15 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            16 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            17 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            18 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            19 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            13 -> emitLabel(R.string.remove, changed, composer)
+            14 -> emitLabel(R.string.cancel, changed, composer)
+            15 -> emitLabel(R.string.action_clear, changed, composer)
+            16 -> emitLabel(R.string.cancel, changed, composer)
+            17 -> emitLabel(R.string.action_cancel, changed, composer)
+            18 -> emitLabel(R.string.action_save, changed, composer)
+            19 -> emitLabel(R.string.action_cancel, changed, composer)
             20 -> {
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
@@ -158,30 +122,10 @@
                     composer.R()
                 } else {
                     val modifier = j1.n.a
-                    // Follows the same column sequence as branch 4, but with 24 in the outer
-                    // modifier and three children: an icon, the settings_no_smart_boxes title and
-                    // the settings_create_first_box hint.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 24)
-                    val horizontalAlignment = j1.b_2.s
-                    val measurePolicy = d0.s_2.a(d0.i_2.c, horizontalAlignment, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = j1.a_2.c(columnModifier, composer)
-                    val factory = i2.j_2.b
-                    // Emit the column layout node
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.d_2.V(measurePolicy, i2.j_2.f, composer)
-                    x0.d_2.V(localMap, i2.j_2.e, composer)
-                    val setKeyHash = i2.j_2.g
-                    if (composer.O || composer.N() != compoundKeyHash) {
-                        k0.p0.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    x0.d_2.V(materialized, i2.j_2.d, composer)
+                    // Opens the same column as branch 4, but with 24 in the outer modifier and
+                    // three children: an icon, the settings_no_smart_boxes title and the
+                    // settings_create_first_box hint.
+                    openColumn(24, composer)
                     val icon = s5.c_2.f0()
                     val colorSchemeLocal = t0.d1_2.a
                     val iconColor = (composer.k(colorSchemeLocal) as t0.b1_2).s
@@ -214,10 +158,10 @@
             }
             // Branches 23 and 25 emit the same action_delete label; their instances differ only in
             // index.
-            23 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            24 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            25 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            26 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            23 -> emitLabel(R.string.action_delete, changed, composer)
+            24 -> emitLabel(R.string.action_cancel, changed, composer)
+            25 -> emitLabel(R.string.action_delete, changed, composer)
+            26 -> emitLabel(R.string.action_cancel, changed, composer)
             27 -> {
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.R()
@@ -233,12 +177,66 @@
             }
             // Index 28 is the last explicit branch; the else below serves index 29 and any index
             // outside 0 to 28.
-            28 -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            else -> if ((changed and 0x11) == 16 && composer.E()) composer.R() else c8_2.b(a.a_2.U(R.string.blacklist_unblock, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            28 -> emitLabel(R.string.action_cancel, changed, composer)
+            else -> emitLabel(R.string.blacklist_unblock, changed, composer)
         }
         // invoke returns Unit on every path, so callers get no value back from the rendered
         // content.
         return Unit
+    }
+
+    /**
+     * Emits the string resource labelId as one plain text, or calls composer.R() when the flags
+     * and the composer allow the content to be skipped. Every plain label branch goes through here.
+     */
+    private fun emitLabel(labelId: Int, changed: Int, composer: x0.p_2) {
+        // The test masks bits 0 and 4 and equals 16 only when bit 4 is set and bit 0 is clear.
+        // For example, changed = 0x10 gives 16 and consults composer.E(), while 0x11 gives 17
+        // and 0 gives 0, and both of those emit the label. Because && short-circuits, E() is
+        // called only when the mask matches; if it returns false, the label is still emitted.
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.R()
+        } else {
+            c8_2.b(a.a_2.U(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /**
+     * Opens the column node shared by branches 4 and 21. The caller emits the children next and
+     * must then call composer.q(true) once. The column modifier is c_2.e with 1.0f wrapped in
+     * a_2.l with outerModifierValue.
+     */
+    private fun openColumn(outerModifierValue: Int, composer: x0.p_2) {
+        val columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(j1.n.a, 1.0f), outerModifierValue)
+        val horizontalAlignment = j1.b_2.s
+        val measurePolicy = d0.s_2.a(d0.i_2.c, horizontalAlignment, composer, 48)
+        // compoundKeyHash, localMap and materialized are all taken before b0 and written into the
+        // node after it.
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = j1.a_2.c(columnModifier, composer)
+        val factory = i2.j_2.b
+        // Emit the column layout node
+        composer.b0()
+        // composer.O picks between l(factory), which receives the node factory, and k0(). The same
+        // O also forces the key-hash write below, and both sides of this if are followed by the
+        // same three V writes.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.k0()
+        }
+        // The V calls pair each computed value with its own i2.j_2 member: f for the measure
+        // policy, e for the local map and d for the materialized modifier.
+        x0.d_2.V(measurePolicy, i2.j_2.f, composer)
+        x0.d_2.V(localMap, i2.j_2.e, composer)
+        val setKeyHash = i2.j_2.g
+        // The key-hash write through k0.p0.t happens when O is true or composer.N() differs from
+        // the hash read earlier; when neither holds, it is skipped.
+        if (composer.O || composer.N() != compoundKeyHash) {
+            k0.p0.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        x0.d_2.V(materialized, i2.j_2.d, composer)
     }
 
     /**
